Pending records of different kinds hold each other back in the periodic sync. If one local table cannot be read, or a "placeorder" broadcast has no extras, no orders, invoices or ship-to parties go out. If one kind cannot be turned into JSON, the remaining kinds are left out of the upload, yet all are still treated as part of it. Feedback that fails can stop everything after it. Each kind should sync on its own merits: a failing kind waits for a later run, is never reported as sent, and no upload happens when nothing is left to send.

The receiver handles four kinds of pending record, and the present code ties their fates together in several spots. The first is loading. Orders, invoices, ship-to parties and the feedback list are all read inside a single try, and the catch assigns a new empty list to all four fields. A query that throws therefore discards lists that have already loaded correctly, and the later check on list sizes finds nothing to send.

The same catch also covers something that is not a query at all. For the "placeorder" action the code calls getExtras and then getString("order") on the result. An intent without extras gives a null Bundle, so that call throws and all four lists end up empty. The string it reads is never used: every branch assigns the same getFalseOrders result. An action that exists to get orders moving can thus end with none being sent, because of a value nobody needs.

The second spot is building the combined payload. One try surrounds the three sections, in the order orders, invoices, ship-to parties. If converting the invoices throws, the ship-to section is never reached. The catch prints the trace and the half-built payload is posted anyway. Worse, SentRecordsMapper is still constructed with all three lists, including those that never made it into the payload. Judging by its name and arguments, it probably marks those records as sent once the response arrives, which would lose them quietly.

A concrete case for loading: two pending orders, one ship-to party, and an invoice query that throws. Under the present lines orders becomes empty along with everything else, the sizes are 0, 0 and 0, and the combined post is not made. Under the new lines only invoices is empty, the sizes are 2, 0 and 1, and the payload carries the two orders, the ship-to party, accessToken and dealerId.

A concrete case for building: two orders, two invoices whose conversion throws, one ship-to party. Today the payload holds the orders with accessToken and dealerId, while the mapper receives two orders, two invoices and one ship-to party. Afterwards the payload holds the orders and the ship-to party, and the mapper receives the two orders, an empty invoice list and the one ship-to party. What the mapper is told then matches what the server is given.

For loading, I give each DAO call its own try and its own empty fallback. I considered a small generic loader taking a callback, but this class writes its callbacks as anonymous classes, and four of those would be longer and harder to read than four plain try blocks. The action test disappears from loading, since it never influenced which orders were chosen. Null actions, other actions and "placeorder" with or without extras all now reach the same query.

For the payload, each section gets its own try, and its catch replaces that section's list with an empty one. Emptying the field is the simplest way to keep payload and mapper consistent, because the mapper is constructed from those same fields afterwards. An empty list is already an ordinary argument for it: the present condition only needs one of the three kinds to be non-empty, so the mapper already gets empty lists for the others. The emptied field affects only this run; the receiver reloads it from the DAO next time.

accessToken and dealerId are at present written again inside every non-empty section, after the records. With separate sections that would leave an awkward case: the records are already under their key, the dealer id then fails, and the list is dropped although its data is in the payload. Writing both once, before any section, closes that gap, so in each section the only thing left to fail is the conversion and its put. The values are computed exactly as before, and a missing token still leaves the key out. The textual order of keys may differ, which a JSON object does not give meaning to.

Ahead of the payload there are also three Gson conversions, into ordersJson, invoicesJson and shipToPartiesJson. They are locals that nothing reads, since the payload is built from the lists through JsonConverter. They also sit outside the try, so an exception in any of them would leave onReceive before the combined payload is posted. The third even describes the ship-to parties as a list of Invoices. Keeping them would leave precisely the coupling I am trying to remove, so they go.

Once sections can drop out individually, all three lists may be empty by the time the post is reached. Today that situation still sends a payload without any records and passes the full lists to the mapper, which is the worst outcome available. I repeat the size check directly around the post, so a run in which nothing could be converted sends nothing. The "placeorder" toast sits between the build and the post and I leave it there; in that rare run the user sees a wait message although no upload follows, which I accept over reordering the interface behaviour.

Feedback travels in its own request, but it runs before the other three and can stop them. getFeedbackByStatus is called without protection, and so is toJsonObject. The dealer id is encrypted from a stored value whose default is null, inside a try that only catches JSONException, so a runtime exception there escapes too; whether encrypt really rejects null still has to be checked. Any of these would end onReceive with orders still waiting.

So the status query falls back to null, which the existing null test already treats as nothing to send, and which also prevents a record from an earlier call on the same instance being reused. The conversion, the two puts and the post then share one try that catches Exception. One consequence is deliberate: feedback that cannot be given its token or dealer id is no longer posted half complete, but stays pending. With constant key names and string values, a JSONException from those puts is barely possible anyway.

Callers need no adjustment. AlarmPendingOrderService only builds an intent for this class, and existing tests call onReceive directly with an intent that has no action; that path still loads all false orders. When every query and conversion succeeds, the same records go out under the same keys. I also correct the field comment, which says that any failing query empties all four lists, because that stops being true.

A test should pin down the two examples above, checking both the posted body and the records that stay pending after a successful response. It should also cover a "placeorder" intent without extras still sending its orders, failing feedback followed by a normal table upload, and no updateTables request when every conversion fails. One thing to confirm alongside is that JsonConverter throws on a bad record rather than swallowing the error, since the dropping of a list depends on that exception.

@@ -66,8 +66,8 @@
     ShipToPartyDao shipToPartyDao;
     FeedbackDao feedbackDao;
     /**
-     * Filled by onReceive from the DAOs; if any query throws, all four are replaced by empty
-     * lists.
+     * Filled by onReceive from the DAOs; a query that throws leaves only its own list empty. A
+     * list that cannot be put into the combined payload is emptied again before the post.
      */
     List<Orders> orders;
     List<Invoices> invoices;
@@ -122,35 +122,31 @@
             } catch (Exception e) {
 
             }
-            try {
-                // Every branch loads the same getFalseOrders result, so the action does not change
-                // which orders are sent.
-                if (action != null) {
-                    if (action.equals("placeorder")) {
-                        Bundle bundle = intent.getExtras();
-                        String orderType = bundle.getString("order");
-
-                        orders = orderDao.getFalseOrders();
-
-
-                    } else {
-                        orders = orderDao.getFalseOrders();
-                    }
-                } else {
-                    orders = orderDao.getFalseOrders();
-                }
+            // Each table is read on its own, so a failing query holds back only its own records.
+            // The action does not change which orders are sent.
+            try {
+                orders = orderDao.getFalseOrders();
+            } catch (Exception e) {
+                e.printStackTrace();
+                orders = new ArrayList<>();
+            }
+            try {
                 invoices = invoiceDao.getFalseInvoices();
+            } catch (Exception e) {
+                e.printStackTrace();
+                invoices = new ArrayList<>();
+            }
+            try {
                 shipToParties = shipToPartyDao.getInProgressShipToParties();
+            } catch (Exception e) {
+                e.printStackTrace();
+                shipToParties = new ArrayList<>();
+            }
+            try {
                 feedbacks = feedbackDao.getAllFeedback();
-
-            }
-            catch (Exception e)        {
-                // One failing query resets all four lists, including those already loaded, so
-                // neither post in the combined sync block is made.
-                orders = new ArrayList<>();
-                invoices = new ArrayList<>();
-                shipToParties= new ArrayList<>();
-                feedbacks= new ArrayList<>();
+            } catch (Exception e) {
+                e.printStackTrace();
+                feedbacks = new ArrayList<>();
             }
 
             this.preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -161,26 +157,32 @@
             String encrypKey = SplashSecrets.secret;
             encryptedDid = CryptoUtil.encrypt(did, encrypKey);
 
-            // Holds a single feedback record, or null when none has status "false"; the feedbacks
-            // list above is not used for sending.
-            feedback = feedbackDao.getFeedbackByStatus("false");
+            // Holds a single feedback record, or null when none has status "false" or the query
+            // fails; the feedbacks list above is not used for sending.
+            try {
+                feedback = feedbackDao.getFeedbackByStatus("false");
+            } catch (Exception e) {
+                e.printStackTrace();
+                feedback = null;
+            }
             refreshSyncTime = preferences.getString("refreshsynctime", Calendar.getInstance().getTimeInMillis() + "");
 
             if (feedback != null) {
                 JsonConverter<Feedback> jsonConverter = new JsonConverter<>();
-                JSONObject jfeedback = jsonConverter.toJsonObject(feedback);
-                try {
+                try {
+                    JSONObject jfeedback = jsonConverter.toJsonObject(feedback);
                     // Under org.json, putting a null value removes the key, so with no stored
                     // ACCESS_TOKEN the payload has no accessToken field.
                     jfeedback.put("accessToken", preferences.getString("ACCESS_TOKEN", null));
                     jfeedback.put("dealerId", CryptoUtil.encrypt(preferences.getString("did", null), encrypKey));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This mapper receives orderDao with an empty order list, unlike the table sync
-                // below.
-                new HttpConnectionClass(context, new SentRecordsMapper(orderDao, new ArrayList<Orders>()))
-                        .post(ApiAction.postFeedback.name(), jfeedback.toString());
+                    // This mapper receives orderDao with an empty order list, unlike the table
+                    // sync below.
+                    new HttpConnectionClass(context, new SentRecordsMapper(orderDao, new ArrayList<Orders>()))
+                            .post(ApiAction.postFeedback.name(), jfeedback.toString());
+                } catch (Exception e) {
+                    // The feedback stays pending; the table sync below still runs.
+                    e.printStackTrace();
+                }
             }
 
             // Only orders, ship-to parties and invoices gate the combined post; feedback was
@@ -200,49 +202,41 @@
                 for (Invoices invoice : invoices) {
                     invoice.setStatus("");
                 }
-                Gson gson = new Gson();
-                Type listType1 = new TypeToken<List<Orders>>() {
-                }.getType();
-                String ordersJson = gson.toJson(orders, listType1);
-
-                Gson gson1 = new Gson();
-                Type listType2 = new TypeToken<List<Invoices>>() {
-                }.getType();
-                String invoicesJson = gson1.toJson(invoices, listType2);
-
-                Gson gson2 = new Gson();
-                Type listType3 = new TypeToken<List<Invoices>>() {
-                }.getType();
-                String shipToPartiesJson = gson2.toJson(shipToParties, listType3);
-
-
-                // Each entity list goes under its own key, and accessToken and dealerId are put
-                // again for each non-empty list with the same values. Example: no orders, two
-                // invoices and one ship-to party give the invoice key, the ship-to key,
-                // accessToken and dealerId.
+
+                // accessToken and dealerId are put once, then each non-empty entity list goes
+                // under its own key. A list that cannot be converted is emptied, so that the
+                // mapper below is only given records that are in the payload.
                 JSONObject payload = new JSONObject();
 
+                try {
+                    payload.put("accessToken", preferences.getString("ACCESS_TOKEN", null));
+                    payload.put("dealerId", CryptoUtil.encrypt(preferences.getString("did", ""), SplashSecrets.secret));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 try {
                     if (orders.size() > 0) {
                         payload.put("com.app.dalmiabharat.dao.entity.Orders", new JsonConverter().toJsonArray(orders));
-                        payload.put("accessToken", preferences.getString("ACCESS_TOKEN", null));
-                        payload.put("dealerId", CryptoUtil.encrypt(preferences.getString("did", ""), SplashSecrets.secret));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    orders = new ArrayList<>();
+                }
+                try {
                     if (invoices.size() > 0) {
                         payload.put("com.app.dalmiabharat.dao.dealerapp.entity.Invoices", new JsonConverter().toJsonArray(invoices));
-                        payload.put("accessToken", preferences.getString("ACCESS_TOKEN", null));
-                        payload.put("dealerId", CryptoUtil.encrypt(preferences.getString("did", ""), SplashSecrets.secret));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    invoices = new ArrayList<>();
+                }
+                try {
                     if (shipToParties.size() > 0) {
                         payload.put("com.app.dalmiabharat.dao.dealerapp.entity.ShipToParty", new JsonConverter().toJsonArray(shipToParties));
-                        payload.put("accessToken", preferences.getString("ACCESS_TOKEN", null));
-                        payload.put("dealerId", CryptoUtil.encrypt(preferences.getString("did", ""), SplashSecrets.secret));
                     }
-
                 } catch (Exception e) {
-                    // A failure mid-build leaves a partly filled payload, which is still posted
-                    // below.
-                    e.printStackTrace();
+                    e.printStackTrace();
+                    shipToParties = new ArrayList<>();
                 }
                try {
                    // The toast is only shown for the "placeorder" action, before the post starts.
@@ -258,9 +252,11 @@
                    e.printStackTrace();
                }
                 // The mapper gets each DAO together with the same list objects that were put into
-                // the payload.
-                new HttpConnectionClass(context, new SentRecordsMapper(orderDao, orders, invoiceDao, invoices, shipToPartyDao, shipToParties))
-                        .post(ApiAction.updateTables.name(), payload.toString());
+                // the payload. Nothing is posted when no list could be converted.
+                if (orders.size() > 0 || shipToParties.size() > 0 || invoices.size() > 0) {
+                    new HttpConnectionClass(context, new SentRecordsMapper(orderDao, orders, invoiceDao, invoices, shipToPartyDao, shipToParties))
+                            .post(ApiAction.updateTables.name(), payload.toString());
+                }
 
 
             }
